A HardwareProfile can only be exchanged whole. Encoding always writes all 13 elements, and decoding fails if a single one is missing. Values such as batteryLevel, isCharging and networkType change often, while cpuCores or sensors hardly ever do, so each refresh repeats mostly known data, and a message carrying only the changed values is rejected.

Let callers encode a profile as its difference from a profile that both sides already hold, and decode such a message against that same profile. Ordinary encoding and decoding must keep their present format and still reject incomplete input.

HardwareProfileSerializer knows exactly one form of a profile, the complete one. Encoding writes all 13 elements in index order. Decoding sets one bit in seen for each element that arrives and calls throwMissingFieldException unless seen covers 0x1fff. That is right for a first, self-contained profile, but it leaves no way to send an update.

The elements differ a lot in how often they change. The number of CPU cores, the screen size and the sensor list are practically fixed for a device, while batteryLevel, isCharging and networkType can change from minute to minute. A sender that wants to report a new battery level today has to repeat both string lists and every fixed number with it.

Take the JSON input {"batteryLevel":57,"isCharging":true}. Those are elements 10 and 11, so seen ends at 1024 or 2048, which is 3072 or 0x0c00. The present check compares that with 0x1fff, finds them different and throws. The receiver may already hold a profile with the other eleven values, but it has no means of offering that profile to the decoder.

The simplest idea would be to relax the check and let missing elements keep the starting values of their locals. That would be wrong, because the locals start at 0, false or null, so a truncated message would turn into a device with zero cores and no camera. Missing values are only meaningful relative to a known profile, so the caller has to supply one, and without it the strict check has to stay.

HardwareProfile is annotated with @Serializable(with = HardwareProfileSerializer::class), so this object is what the library picks by default, and it must remain a plain object with its current behaviour. I therefore offer the difference form through a function on the object, changesFrom(base), which returns a separate KSerializer bound to that base. Callers pass it explicitly where they want the short form, and everyone else still gets the complete form.

On the reading side I don't want a second copy of the decoding loop. The body of deserialize becomes a private decodeProfile that takes the descriptor and an optional base, and deserialize calls it with its own descriptor and null. With null, every `base?.x ?: default` expression yields the same starting value as now, and the mask check still runs after endStructure, so strict decoding gives the same results and the same exception.

With a base, the scalar locals and networkType simply start at the base's values, and any element that arrives overwrites its local. For the example input and a base with cpuCores 8, batteryLevel 60 and isCharging false, the result has cpuCores 8, batteryLevel 57 and isCharging true, and the other elements are those of the base.

The two lists need more care. Their locals are handed to the list serializers as previous values, and a format that merges repeated elements may append to a previous value. Suppose the base has the sensors accelerometer and gyroscope, and the message says that only accelerometer remains. If the local started at the base's list, such a format could produce accelerometer, gyroscope, accelerometer. So cameraFacing and sensors still start at null, and only after decoding does a list that never arrived come from the base. A list that did arrive replaces the base's list as a whole.

This also keeps the `!!` calls in the constructor call sound. Either every bit is set, or there is a base and all three nullable locals have been filled from the message or from it. The comment above the return has to say so, because today it claims that every bit is set whenever that point is reached.

On the writing side, ChangesSerializer compares each property with the base and writes only those that differ, using the same indices as serialize. For a profile that equals the base except for batteryLevel 57 instead of 60, JSON output is {"batteryLevel":57}. If nothing differs it is {}, which decodes with seen at 0 to a profile with the base's values. I keep this as a method of its own instead of threading a base through serialize, so the complete form stays visibly unconditional. The price is one more place that lists the 13 slots, and the comment at the top of the file has to name it, since that comment tells maintainers what to change together.

The difference form also deserves its own descriptor. Reusing the existing one would declare all 13 elements as required while the serializer leaves some out, and two serializers with different behaviour would share a serial name. I derive changesDescriptor from descriptor by copying names and element descriptors in index order and marking each element optional. Nothing has to be repeated by hand, and the indices cannot drift apart. Reading a descriptor's elements probably still counts as experimental in some versions of the library, so I opt in on that one property.

There are limits that belong in the documentation of changesFrom. Both sides must hold equal base profiles, because the message does not identify its base and a mismatch would silently mix two devices or two points in time. The format must also identify elements in its output, since a purely positional format cannot show that one was skipped. Finally, it must write empty lists. If cameraFacing changes from one entry to none, JSON writes [] and the receiver sees the change, whereas a format that writes nothing for an empty list would leave the old entry in place.

I considered sending the base's hash or a version number to detect a mismatch. That would put a 14th element into the structure that is not part of a HardwareProfile, and the caller is in a better position to track which profile the other side last confirmed. I leave that to the protocol around this serializer.

Tests should pin down both forms. For the complete form, a full profile still round-trips and input without networkType still throws. For the difference form, a profile equal to its base encodes to {}, a change in one scalar writes just that element, and a shortened or emptied list arrives exactly as sent, without old entries. A round trip in which all 13 values differ from the base is worth having as well, because it catches a wrong index in any slot.

@@ -1,13 +1,16 @@
 /*
  * Serializes HardwareProfile as a structure of 13 elements at indices 0–12, in the order its
  * properties are declared. The descriptor sets the element names and indices, and
- * childSerializers, deserialize and serialize each address those same slots. fieldSerializers
- * holds the two list serializers they share, so adding, removing or moving a property means
- * changing all of these together. Decoding accepts elements in any order, records which ones
- * arrived in a bitmask and fails unless all 13 did, while encoding writes all 13 in index order.
+ * childSerializers, decodeProfile, serialize and ChangesSerializer each address those same slots.
+ * fieldSerializers holds the two list serializers they share, so adding, removing or moving a
+ * property means changing all of these together. Decoding accepts elements in any order and
+ * records which ones arrived in a bitmask. By default it fails unless all 13 did, and encoding
+ * writes all 13 in index order. The serializer from changesFrom instead writes only the elements
+ * that differ from a base profile and takes missing ones from that base when decoding.
  */
 package gallavia
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import app.exception.UnknownFieldIndexException
@@ -47,6 +50,21 @@
         element<String>("networkType")
     }
 
+    // Same element names and indices as descriptor, but every element is optional, because the
+    // serializer from changesFrom leaves out the unchanged ones
+    @OptIn(ExperimentalSerializationApi::class)
+    private val changesDescriptor: SerialDescriptor = buildClassSerialDescriptor(
+        descriptor.serialName + ".Changes",
+    ) {
+        for (index in 0 until descriptor.elementsCount) {
+            element(
+                descriptor.getElementName(index),
+                descriptor.getElementDescriptor(index),
+                isOptional = true,
+            )
+        }
+    }
+
     // List serializers for cameraFacing (4) and sensors (7); the other slots use primitive serializers
     private val fieldSerializers: Array<KSerializer<List<String>>?> = arrayOf(
         null,
@@ -87,26 +105,33 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): HardwareProfile {
-        val descriptor = descriptor
+    override fun deserialize(decoder: Decoder): HardwareProfile = decodeProfile(decoder, descriptor, null)
+
+    /**
+     * Decodes the structure that [descriptor] describes. Without a [base] all 13 elements must
+     * arrive; with one, each element that does not arrive keeps its value from [base].
+     */
+    private fun decodeProfile(decoder: Decoder, descriptor: SerialDescriptor, base: HardwareProfile?): HardwareProfile {
         val struct = decoder.beginStructure(descriptor)
         val lazyEntrySerializers = fieldSerializers
 
-        // Locals start at type defaults or null. These starting values are never returned as they
-        // are, because any missing element fails the mask check below.
-        var cpuCores = 0
-        var ramTotalMB = 0L
-        var storageFreeMB = 0L
-        var hasCamera = false
+        // Locals start at the base's values. Without a base they start at type defaults or null,
+        // which are never returned as they are, because any missing element fails the mask check
+        // below. The two lists always start at null: their locals are passed to the list
+        // serializers as previous values, and the base's entries must not be merged into new ones.
+        var cpuCores = base?.cpuCores ?: 0
+        var ramTotalMB = base?.ramTotalMB ?: 0L
+        var storageFreeMB = base?.storageFreeMB ?: 0L
+        var hasCamera = base?.hasCamera ?: false
         var cameraFacing: List<String>? = null
-        var hasBluetooth = false
-        var hasNfc = false
+        var hasBluetooth = base?.hasBluetooth ?: false
+        var hasNfc = base?.hasNfc ?: false
         var sensors: List<String>? = null
-        var screenWidth = 0
-        var screenHeight = 0
-        var batteryLevel = 0
-        var isCharging = false
-        var networkType: String? = null
+        var screenWidth = base?.screenWidth ?: 0
+        var screenHeight = base?.screenHeight ?: 0
+        var batteryLevel = base?.batteryLevel ?: 0
+        var isCharging = base?.isCharging ?: false
+        var networkType: String? = base?.networkType
         // Bit i marks element i as decoded; e.g. after cpuCores and sensors, seen is 1 or 128 =
         // 129.
         var seen = 0
@@ -144,14 +169,18 @@
         // endStructure runs before the completeness check, so the decoder finishes the structure
         // even when a field is missing, and only then is the exception thrown.
         struct.endStructure(descriptor)
-        // All 13 elements are required
-        if ((seen and 0x1fff) != 0x1fff) {
+        // Without a base, all 13 elements are required
+        if (base != null) {
+            // A list that did not arrive is taken whole from the base
+            cameraFacing = cameraFacing ?: base.cameraFacing
+            sensors = sensors ?: base.sensors
+        } else if ((seen and 0x1fff) != 0x1fff) {
             // 0x1fff has bits 0–12 set; e.g. with only networkType absent, seen is 0x0fff, the
             // test fails and the exception is built from seen, the full mask and the descriptor.
             throwMissingFieldException(seen, 0x1fff, descriptor)
         }
-        // This is reached only with every bit set, so cameraFacing, sensors and networkType have
-        // all been assigned and the !! calls hold.
+        // This is reached only with every bit set or with a base, so cameraFacing, sensors and
+        // networkType have all been assigned and the !! calls hold.
         return HardwareProfile(
             cpuCores,
             ramTotalMB,
@@ -193,6 +222,44 @@
         struct.endStructure(descriptor)
     }
 
+    /**
+     * Returns a serializer for profiles exchanged as their difference from [base]. It writes only
+     * the elements whose values differ from [base], and when it reads, every element that did not
+     * arrive takes its value from [base]. Both sides must therefore hold equal base profiles, and
+     * the format must identify each element it writes and must write empty lists, as JSON does.
+     */
+    fun changesFrom(base: HardwareProfile): KSerializer<HardwareProfile> = ChangesSerializer(base)
+
+    private class ChangesSerializer(private val base: HardwareProfile) : KSerializer<HardwareProfile> {
+        override val descriptor: SerialDescriptor = changesDescriptor
+
+        override fun deserialize(decoder: Decoder): HardwareProfile = decodeProfile(decoder, descriptor, base)
+
+        // Same slots as serialize above, each written only if its value differs from the base
+        override fun serialize(encoder: Encoder, value: HardwareProfile) {
+            val struct = encoder.beginStructure(descriptor)
+            val lazyEntrySerializers = fieldSerializers
+            if (value.cpuCores != base.cpuCores) struct.encodeIntElement(descriptor, 0, value.cpuCores)
+            if (value.ramTotalMB != base.ramTotalMB) struct.encodeLongElement(descriptor, 1, value.ramTotalMB)
+            if (value.storageFreeMB != base.storageFreeMB) struct.encodeLongElement(descriptor, 2, value.storageFreeMB)
+            if (value.hasCamera != base.hasCamera) struct.encodeBooleanElement(descriptor, 3, value.hasCamera)
+            if (value.cameraFacing != base.cameraFacing) {
+                struct.encodeSerializableElement(descriptor, 4, lazyEntrySerializers[4]!!, value.cameraFacing)
+            }
+            if (value.hasBluetooth != base.hasBluetooth) struct.encodeBooleanElement(descriptor, 5, value.hasBluetooth)
+            if (value.hasNfc != base.hasNfc) struct.encodeBooleanElement(descriptor, 6, value.hasNfc)
+            if (value.sensors != base.sensors) {
+                struct.encodeSerializableElement(descriptor, 7, lazyEntrySerializers[7]!!, value.sensors)
+            }
+            if (value.screenWidth != base.screenWidth) struct.encodeIntElement(descriptor, 8, value.screenWidth)
+            if (value.screenHeight != base.screenHeight) struct.encodeIntElement(descriptor, 9, value.screenHeight)
+            if (value.batteryLevel != base.batteryLevel) struct.encodeIntElement(descriptor, 10, value.batteryLevel)
+            if (value.isCharging != base.isCharging) struct.encodeBooleanElement(descriptor, 11, value.isCharging)
+            if (value.networkType != base.networkType) struct.encodeStringElement(descriptor, 12, value.networkType)
+            struct.endStructure(descriptor)
+        }
+    }
+
     // No type parameters: the interface's shared empty array
     override fun typeParametersSerializers(): Array<KSerializer<*>> = super.typeParametersSerializers()
 }
